The detector always starts the centered video by itself: when scrolling goes idle, shortly after the pager rests on a page, and when items are inserted. A host that wants videos to wait for the user, for instance to save mobile data, cannot ask for that. Let the host turn automatic starting off and on, with on as the default, and let it start the centered video on request either way. While it is off, a video that leaves the screen must still stop at the next check and must not return on host resume. Flipping the setting alone starts or stops nothing.

Today every check ends the same way. autoPlay keeps the current target if it is still playing and centered; otherwise it scans the registered targets and calls onActive(false) on the first centered one. The checks come from idle scrolling, from the debounced post and from inserted items, and none of them asks whether the host wants anything to start. The need is therefore a decision inside the check itself, because that is the one place all the triggers meet.

The first shortcut I consider is to return at the top of autoPlay when the host has turned automatic starting off. That is wrong, because the same check also stops the previous video when the user moves to another page. With an early return, a video that was playing when the setting changed would keep sounding behind the next page. Leaving the triggers unregistered has the same defect. What has to be switched off is the starting, and the stopping has to survive.

So I split the method by permission. autoPlay stays as the entry point for all the automatic triggers and passes the host's setting on to a private play(boolean canStart), which holds the present body. Once the present test for a target that can simply be kept has been passed, a refused start goes into a short branch: if the current target is no longer in screen, it gets inActive(false) and the method returns without scanning. With canStart true, the code goes straight on to the scan as it does now, so a host that never touches the setting gets the present results.

In that branch I also set mPlay2Target to null. The header says that host pause and resume are forwarded to the current target, so a stopped video that stayed current would be woken by the next resume, although its page is gone from the screen. In the automatic path this hardly arises, since a new centered target normally takes its place. With starting refused nothing takes its place, so the old one has to be dropped explicitly. The field's comment mentions only destruction as a reason for clearing, so it needs the second case.

A current target that is in screen but not playing is different, perhaps because the user paused it. With starting refused I leave it alone: it is neither stopped again nor restarted, and it remains current. Host pause and resume keep reaching it as they do now, which seems right, because it was started legitimately and is still the page being looked at.

Take two pages, A and B, with A playing, and let the user swipe until isTargetInScreen gives false for A and true for B. Under the present code the idle check deactivates A, makes B current and calls B.onActive(false). With automatic starting off, the same check calls A.inActive(false), sets the current target to null and returns; B stays silent. A host resume at that moment then has no target to forward to. If the setting is on, the outcome for A and B is exactly the present one.

Turning starting off would be of little use if the host had no way to start the centered video, since the scan is private. I therefore add playTargetInScreen, which runs play(true) whatever the setting is. Going through the detector matters: the started target becomes mPlay2Target, so the next check knows what to stop. If the host called onActive on a view directly, the detector would not know about it. The flag passed to the target is still false here, so the comment that ties false to an automatic switch has to be reworded.

There is one timing point in the explicit start. A check posted by postAutoPlay may still be waiting out its 100 ms, and if the player is only preparing, isPlaying may not be true yet, so that check could activate the same target a second time. Since play(true) does everything the waiting check would do, I cancel the pending post first with the same removeCallbacks call that the class already relies on.

I keep setAutoPlayEnabled a plain assignment. Posting a check from it when it turns true is tempting, but a host might call it while it is paused, and a video would then start in the background. The host can already call postAutoPlay, as the detail page code does today, and it can do so when it is ready. A post that is pending when the setting changes reads the new value when it runs, so nothing needs cancelling there.

Tests with fake targets should pin down four things: the default still activates the centered target; with the setting off, an off-screen current target gets inActive(false) once and no onActive on a later resume; an in-screen one is untouched; and an explicit start activates the centered target while the setting is off, after which a swipe away stops it.

@@ -4,7 +4,9 @@
  * inside the pager's inner RecyclerView. It deactivates the previous target and activates the new
  * one. autoPlay runs when scrolling goes idle, 100 ms after the pager rests exactly on a page, and
  * when the adapter inserts items. Host pause and resume are forwarded to the current target, and
- * the host's ON_DESTROY detaches the callbacks and clears it.
+ * the host's ON_DESTROY detaches the callbacks and clears it. The host can switch automatic
+ * starting off; the same checks then only stop a target that has left the screen, and the host
+ * starts the centered one itself through playTargetInScreen.
  */
 package com.huawei.hms.videoeditor.ui.template.view.exoplayer2;
 
@@ -28,9 +30,15 @@
 public class Page2ListPlayDetector {
     private final static String TAG = "Page2ListPlayDetector";
     /**
-     * The target last activated by autoPlay; it is cleared when the lifecycle owner is destroyed.
+     * The target last activated by this detector. It is cleared when the lifecycle owner is
+     * destroyed, and when it leaves the screen while automatic starting is off.
      */
     public IPlay2Target mPlay2Target;
+    /**
+     * Whether autoPlay may start a target by itself. Stopping the one that left the screen does
+     * not depend on it.
+     */
+    private boolean mAutoPlayEnabled = true;
     private MRunnable delayAutoPlay;
     private RecyclerView mRecyclerView = null;
     private final ViewPager2 mViewPager2;
@@ -136,18 +144,35 @@
      * 执行播放
      */
     private void autoPlay() {
+        play(mAutoPlayEnabled);
+    }
+
+    /**
+     * @param canStart true to activate the centered target, false to only stop the current target
+     *                 once it is off screen.
+     */
+    private void play(boolean canStart) {
         SmartLog.d(TAG, "[autoPlay] start ");
         if (mRecyclerView == null) {
             return;
         }
-        // If the current target is still playing and centered it is kept, and a scan runs only if
-        // it is not. When no registered target is centered, the current one stays as it is.
+        // If the current target is still playing and centered it is kept. Otherwise a scan runs if
+        // canStart is true; when it finds no centered target, the current one stays as it is.
         if (mTargets.size() > 0 && mRecyclerView.getChildCount() > 0) {
             // 检测 mPlay2Target 是否需要被替换
             if (mPlay2Target != null) {
                 if (mPlay2Target.isPlaying() && isTargetInScreen(mPlay2Target)) {
                     return;
                 }
+            }
+            if (!canStart) {
+                // Nothing new may start, but a target that left the screen must not play on unseen.
+                // It is dropped as well, so that onResume does not bring it back.
+                if (mPlay2Target != null && !isTargetInScreen(mPlay2Target)) {
+                    mPlay2Target.inActive(false);
+                    mPlay2Target = null;
+                }
+                return;
             }
             SmartLog.d(TAG, "[autoPlay] get activeTarget");
             IPlay2Target activeTarget = null;
@@ -166,7 +191,8 @@
                 }
                 SmartLog.d(TAG, "[autoPlay] activeTarget onActive");
                 mPlay2Target = activeTarget;
-                // false marks an automatic switch, while onPause and onResume pass true.
+                // false marks a start by this detector, automatic or requested through
+                // playTargetInScreen, while onPause and onResume pass true.
                 activeTarget.onActive(false);
             }
         } else {
@@ -251,6 +277,25 @@
         mViewPager2.postDelayed(delayAutoPlay,100);
     }
 
+    /**
+     * Switches automatic starting on or off; it is on by default. The call itself starts and stops
+     * nothing, the new value counts from the next check on. Call postAutoPlay afterwards to have
+     * the centered target started soon after switching on.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+    }
+
+    /**
+     * Starts the centered target on request, even while automatic starting is off. A centered
+     * target that is already playing is left alone.
+     */
+    public void playTargetInScreen() {
+        // A pending check would only repeat this one and could restart a target still preparing.
+        mViewPager2.removeCallbacks(delayAutoPlay);
+        play(true);
+    }
+
     public void addTarget(IPlay2Target iPlay2Target) {
         mTargets.add(iPlay2Target);
     }
